The stats result lists each route with its own tag, tech, rxBytes and txBytes. It gives no breakdown by transport technology. A screen that wants to show how much traffic went through each tech has to walk the routes list again after the result crosses the main-thread boundary.

Callers should be able to ask for the breakdown when they build the task. The result would then carry a "techTotals" map: for each tech, the summed rxBytes and txBytes and the number of routes using it. Callers that don't ask for it must get exactly the map they get today.

In mode 0 the task calls LibXray with the connectionStats method and reads the data object. For each element of the routes array it builds a four-entry map with tag, tech, rxBytes and txBytes. It then merges the sanitized stats, the fixed fields and the routes list into one LinkedHashMap, which it posts to the main handler through a ResultDeliveryTask. The per-route maps are the finest view the result offers. Nothing in the result groups routes, even though the data needed to do so is already in hand inside the loop.

Consumers that want totals per technology have to repeat the loop on the UI side. Summing longs over a few routes is cheap, but doing it in the UI duplicates logic that belongs next to the parsing. Parsing already runs on the stats executor, off the main thread, so that is the right place for the aggregation too.

I want the breakdown to be opt-in. The one existing call site constructs the task as new StatsTask(0, stopToken, statsHandler). Whatever consumes that map must keep seeing the same keys. An extra key is harmless for most map consumers, but a consumer that iterates keys or compares against a fixed shape would notice it. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The public final field mirrors the existing ones: mode, sessionId and payload are all public finals, so includeTechTotals follows the same pattern. The flag matters only in mode 0; the notification acknowledgement branch ignores it.

Inside the loop I pull tech, rxBytes and txBytes into locals before building the route map. The route map then uses those same values, so per-route entries and totals cannot disagree. This slightly changes the order of the getString and getLong calls: tech and the byte counts are now read before tag. The only effect is which JSONException is thrown first when several fields are missing. Either way the catch block swallows it and the result is null, so the outcome is the same. The values are still boxed into Long by the Pair constructor just as before.

The accumulator is a LinkedHashMap from tech string to a three-slot long array: received bytes, sent bytes and route count. I pick LinkedHashMap so the order of the breakdown follows the order in which each tech first appears in the routes array. That keeps the output deterministic and matches how the routes list itself is ordered. A mutable long array avoids reboxing on every addition and keeps the update to three array increments. When the flag is off, the accumulator is null and the loop skips the bookkeeping entirely, so the default path does no extra work.

I considered always computing the totals and only deciding at the end whether to include them. That would add allocations to every poll for callers who never read the breakdown, with no benefit. A null accumulator is the simpler signal.

Once the loop ends, the raw arrays are turned into plain maps by a small static helper. Each tech maps to a map with rxBytes, txBytes and routeCount. Using the same key names as the per-route maps, with routeCount added, keeps the shape familiar to whoever reads both. The helper uses MapsKt.mapOf with Pair, the same construction the file already uses for route entries, so the values travel through the main handler the same way the existing ones do.

The techTotals entry is put after the fixed putAll call. Ordering matters here because extra starts as a copy of the sanitizeStats output, and the fixed keys overwrite any same-named entries. By writing techTotals last, an opted-in caller always gets the computed breakdown even if sanitizeStats ever emitted a key of that name. When the flag is off, nothing is written, so a techTotals entry coming from sanitizeStats would pass through untouched, exactly as today. I update the comment above the extra map so it states this.

Consider a concrete example. Take three routes: tag a with tech ws, rxBytes 100 and txBytes 40; tag b with tech ws, 20 and 5; tag c with tech grpc, 7 and 3. Under the current lines, the result holds a routes list of three maps and no grouping. Under the new lines, with the flag false, the result is identical. With the flag true, the result additionally has techTotals. In it, ws maps to rxBytes 120, txBytes 45 and routeCount 2, and grpc maps to rxBytes 7, txBytes 3 and routeCount 1, with ws listed first because route a comes first.

A second case is an empty routes array. The range is empty and the loop never runs, so routes is an empty list. With the flag on, techTotals is an empty map, not absent. That tells the caller the breakdown was requested and there was simply nothing to group, which is easier to handle than a missing key.

There are a few other edge cases. An empty tech string is a legitimate key and gets its own bucket. Two routes with the same tag but different techs are counted separately under each tech. The route count is per route entry, not per distinct tag, which matches what the routes list shows. Failures behave as before. A route missing tech or either byte count throws inside the loop, the whole result is discarded, and null is posted. A partially built techTotals never escapes, because the accumulator is local to the try block.

Overflow is not a realistic concern. Each value is a long byte counter summed over a handful of routes, and the top-level rxBytes and txBytes are already longs of the same magnitude.

The class header comment describes the shape of the mode 0 map, so it needs a sentence about the optional breakdown and how to request it. The comment on the extra map needs to mention where techTotals lands relative to the fixed keys. The new field gets a short comment saying it is only read in mode 0.

A test should pin down several things. With the three-argument constructor, the posted map has no techTotals key and is otherwise unchanged. With the flag set, sums and counts per tech match the route entries, and key order follows first appearance. An empty routes array yields an empty techTotals map. A route missing tech still produces a null result whether or not the flag is set. In a non-zero mode the flag has no effect on the acknowledgement request.

@@ -5,7 +5,9 @@
  * Any other mode treats payload as a Context and, if a notification token is stored in
  * preferences, sends a POST that acknowledges sessionId as an opened notification id. Payload
  * changes meaning with mode: callers must pass a ServiceResultHandler for mode 0 and a Context
- * otherwise.
+ * otherwise. In mode 0 the caller can also ask for a "techTotals" entry that groups the routes by
+ * their tech and sums rxBytes and txBytes per tech, together with the number of routes in each
+ * group. Without that request the result map has exactly the same keys as before.
  */
 package app.dorronex.xray;
 
@@ -39,11 +41,18 @@
     public final int mode;
     public final long sessionId;
     public final Object payload;
+    // Only read in mode 0: when set, the result also carries per-technology traffic totals.
+    public final boolean includeTechTotals;
 
     public StatsTask(int mode, long sessionId, Object payload) {
+        this(mode, sessionId, payload, false);
+    }
+
+    public StatsTask(int mode, long sessionId, Object payload, boolean includeTechTotals) {
         this.mode = mode;
         this.sessionId = sessionId;
         this.payload = payload;
+        this.includeTechTotals = includeTechTotals;
     }
 
     @Override
@@ -71,18 +80,35 @@
                         // Capacity is taken from the route index range, which yields one map per
                         // route.
                         ArrayList routeStats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                        // Per tech: received bytes, sent bytes and route count, in order of first
+                        // appearance. Left null when the caller did not ask for the breakdown.
+                        LinkedHashMap<String, long[]> techTotals = includeTechTotals ? new LinkedHashMap<>() : null;
                         for (Iterator it = indices.iterator(); it.hasNext(); ) {
                             int index = ((IntIterator) it).nextInt();
                             JSONObject item = routes.getJSONObject(index);
+                            String tech = item.getString("tech");
+                            long rxBytes = item.getLong("rxBytes");
+                            long txBytes = item.getLong("txBytes");
                             routeStats.add(MapsKt.mapOf(
                                     new Pair("tag", item.getString("tag")),
-                                    new Pair("tech", item.getString("tech")),
-                                    new Pair("rxBytes", item.getLong("rxBytes")),
-                                    new Pair("txBytes", item.getLong("txBytes"))
+                                    new Pair("tech", tech),
+                                    new Pair("rxBytes", rxBytes),
+                                    new Pair("txBytes", txBytes)
                             ));
+                            if (techTotals != null) {
+                                long[] totals = techTotals.get(tech);
+                                if (totals == null) {
+                                    totals = new long[3];
+                                    techTotals.put(tech, totals);
+                                }
+                                totals[0] += rxBytes;
+                                totals[1] += txBytes;
+                                totals[2] += 1;
+                            }
                         }
                         // Starts from the sanitizeStats output. The fixed keys below overwrite any
-                        // entries with the same names.
+                        // entries with the same names, and a requested techTotals entry is written
+                        // after them, so it also wins over a same-named stats entry.
                         LinkedHashMap<String, Object> extra = new LinkedHashMap<>(stats);
                         // If they are absent, sampledMs falls back to -1 and routeRevision to an
                         // empty string. The rxBytes, txBytes and epoch fields are required and
@@ -97,6 +123,9 @@
                                 new Pair("epoch", data.getString("epoch")),
                                 new Pair("routes", routeStats)
                         ));
+                        if (techTotals != null) {
+                            extra.put("techTotals", buildTechTotals(techTotals));
+                        }
                         result = extra;
                     }
                 }
@@ -135,4 +164,19 @@
                 return;
         }
     }
+
+    // Turns the accumulated per-tech arrays into plain maps with the same byte keys as the route
+    // entries, plus the number of routes that share the tech. Keeps first-appearance order.
+    private static LinkedHashMap<String, Object> buildTechTotals(Map<String, long[]> totals) {
+        LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            long[] value = entry.getValue();
+            out.put(entry.getKey(), MapsKt.mapOf(
+                    new Pair("rxBytes", value[0]),
+                    new Pair("txBytes", value[1]),
+                    new Pair("routeCount", value[2])
+            ));
+        }
+        return out;
+    }
 }
